On the hourly card, the per-hour tab draws a bar for each hour, but the only figure given in words is for the busiest one. Someone who wants the count for 8 o'clock has to guess it from the height of a thin bar, and an hour with no data is no clearer.

Tapping an hour in that tab should show its step count in the line under the chart and mark the hour in the plot. Hours without a record must read differently from zero. Tapping the same hour again restores the usual line. Hours still to come and the cumulative tab do not react.

The hourly chart is a picture only. Its Canvas has a width, a height and a content description, and nothing that listens for touches. The text comes from `summary`, whose `!expanded` branch works from the hour with the highest count. So a reader gets one exact number per day in this tab, and every other hour has to be read off the axis.

What is missing is a remembered choice of hour, so I add one next to `summary`. I key it on `date`, because an hour picked for one day means little when the card is given another day, and I use `rememberSaveable` so that it survives recreation. It is nullable, and null means that nothing is picked, which leaves the busiest-hour text as the starting state. I copy it into a local `selected`, since a delegated property cannot be smart cast after a null check.

For the output I reuse the summary line and do not draw a bubble over the plot. A bubble would need its own measuring and clamping at both edges, and it would cover neighbouring bars. The summary also feeds `chartDescription`, so the spoken description follows the chosen hour with no further work. The new branch has to come before the plain `!expanded` one, because `when` takes the first match. In the cumulative tab the new condition fails and the existing text stands.

Take a past day with 300 steps at hour 7, null at hour 8 and 1200 at hour 9, on a canvas 810px wide with a 90px label column. A slot is then 30px. A tap at x = 320 does nothing today, and the summary stays on hour 9. With the handler, (320 - 90) / 30 is about 7.67, which truncates to 7, and the line reads "7 時は 300 歩". A tap at x = 340 gives about 8.33, so hour 8, and the line reads "8 時の歩数は記録されていません". An hour recorded as 0 reads as 0 歩, which keeps an empty reading apart from a missing one.

The edges of the tap area need care. A tap in the label column lies left of `plotLeft` and is ignored. A tap exactly on the right edge would compute 24, but the `hour <= currentHour` check rejects it, since `currentHour` is an hour of the day and never passes 23. The same check rejects hours that have not happened yet, so nobody is told that a future hour has no record. The gesture block captures `currentHour` and writes to the state created for `date`, so both are its keys. If either were left out, the handler could go on using an old limit or writing to a discarded state.

The slots are narrow, so a finger will sometimes land one hour off. That is why the plot has to show which hour was taken. I fill the chosen slot over the full plot height in a faint `accentStart`, before the loop over the hours, so bars and gray marks stay on top. Simply recolouring the bar would be less code, but an hour with zero or missing steps has no bar to recolour. The fill sits inside the `!expanded` block, so it never shows behind the cumulative curve.

The choice is kept when the user switches to the cumulative tab and back, which seems kinder than dropping it. `drawHourlyChart` is private, so its extra parameter reaches no other file, and the card itself takes the same arguments as before. I leave the busiest-hour wording alone and add no tap hint to it, so the card looks the same until someone touches it.

A Compose test should tap a slot centre and expect that hour's text, then tap it again and expect the busiest-hour text back. It should also cover a null hour, a zero hour, a tap in the label column and a tap in the cumulative tab. The tap code divides the plot into 24 parts, and the drawing has to use the same division. A tap near a slot boundary is the case that would reveal any drift between them.

@@ -163,6 +163,7 @@
     expanded: Boolean,
     stepsByHour: Map<Int, Int?>,
     cumulative: List<Pair<Int, Long>>,
+    selectedHour: Int?,
 ) {
     val topPad = 6.dp.toPx()
     val topY = topPad
@@ -195,6 +196,15 @@
         )
     }
     if (!expanded) {
+        // タップで選ばれた時間帯の列を薄く塗る。棒の無い時間でも選択が見える。
+        if (selectedHour != null) {
+            // Drawn before the bars so that bars and gray marks stay on top of the band.
+            drawRect(
+                color = theme.accentStart.copy(alpha = 0.15f),
+                topLeft = Offset(plotLeft + selectedHour * slot, topY),
+                size = Size(slot, bottomY - topY),
+            )
+        }
         // 時間帯別。歩数のある時間は角丸バー、欠測は灰色の短い線。
         val dot = 2.dp.toPx()
         for (hour in 0..23) {
@@ -319,8 +329,22 @@
         }
     }
 
+    // 時間帯別タブでタップされた時間。null なら未選択。日付が変わると選択を解除する。
+    var selectedHour by rememberSaveable(date) { mutableStateOf<Int?>(null) }
+    // A local copy, because a delegated property cannot be smart cast to Int.
+    val selected = selectedHour
+
     // 1 行サマリ。スクリーンリーダーはチャートの説明としてもここを読む。
     val summary = when {
+        // A tapped hour replaces the busiest-hour text. Missing hours are worded apart from 0.
+        !expanded && selected != null -> {
+            val steps = stepsByHour[selected]
+            if (steps == null) {
+                "$selected 時の歩数は記録されていません"
+            } else {
+                "$selected 時は ${formatSteps(steps)} 歩"
+            }
+        }
         // maxByOrNull returns the first hour with the highest count. Hours with zero or null steps
         // are filtered out first, so an empty result falls through to the 'no record' text.
         !expanded -> hours
@@ -394,7 +418,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(130.dp)
-                .semantics { contentDescription = chartDescription },
+                .semantics { contentDescription = chartDescription }
+                .pointerInput(date, currentHour) {
+                    // Keyed on date and currentHour, so the handler never writes to the state of
+                    // another day or checks against an old hour.
+                    detectTapGestures { offset ->
+                        // 描画と同じ列幅で、タップ位置から時間を求める。累計タブでは何もしない。
+                        val plotLeft = axisLabelWidth.toPx()
+                        if (expanded || offset.x < plotLeft) return@detectTapGestures
+                        val slot = (size.width - plotLeft) / 24f
+                        val hour = ((offset.x - plotLeft) / slot).toInt()
+                        // まだ来ていない時間は選べない。同じ時間をもう一度タップすると解除する。
+                        if (hour <= currentHour) {
+                            selectedHour = if (hour == selectedHour) null else hour
+                        }
+                    }
+                },
         ) {
             drawHourlyChart(
                 scale = axis,
@@ -406,6 +445,7 @@
                 expanded = expanded,
                 stepsByHour = stepsByHour,
                 cumulative = cumulative,
+                selectedHour = selected,
             )
         }
         Text(summary, fontSize = 13.sp, color = theme.textSecondary)
